The notice-center message bean spreads its key table across four places. The suffixes skip 5, 10, 13 and 15, so key number and field position part ways from the fifth field on. getProtoBeanDef handles this with a twelve-case switch that overrides the suffix case by case. parseJSonObjecttoThis repeats the same numbers as bare literals, and usingEscape repeats two of them. A slip in any one copy would quietly send a field to the wrong key. I want each field's suffix stated once, in field order, with every reader and writer taking it from there. The keys, values, priorities and order must stay exactly as they are.

The bean talks to the outside world through keys made of the alias SMSG and a number. The numbers are not the field positions. messageId, content, createTime and senderId use 1 to 4. After that the numbers skip 5, 10, 13 and 15: count uses 6, receiverId 7, read 8, taskId 9, type 11, title 12, message 14 and status 16. rank sits at 17 and is only read from JSON. None of this is written down as data anywhere. It lives in three separate encodings.

The first encoding is getProtoBeanDef. It loops j from 1 to 12, starts each suffix at j, and then runs a switch. The switch sets the value, and from case 5 on it also overwrites the suffix. The loop counter, the switch label, the suffix override and the field assignment all have to agree for every entry. The only hints that the numbering is irregular are comments, such as the one-line 映射名后缀与字段序号不一致.

The second encoding is parseJSonObjecttoThis. It writes the same numbers again as literals: getMappingName(6) for count, getMappingName(11) for type, getMappingName(16) for status, and getMappingName(17) for rank. The third is usingEscape, which appends 2 and 14 by hand to name the content and message keys. Nothing ties these places together. Renumbering one stored field, or adding one, means editing at least two of the three and hoping the switch override matches the literal in the JSON reader.

My plan is to state the table once. I add one named constant per stored field, plus one for rank. I also add an int array FIELD_SUFFIXES that lists the twelve stored suffixes in field order. getProtoBeanDef then becomes a plain loop over that array. Position i gets priority i + 1, the key alias + FIELD_SUFFIXES[i], and the value of field i. parseJSonObjecttoThis and usingEscape use the named constants instead of literals. The irregular numbering is then visible in one block at the top of the class, next to the fields it describes.

Some code still has to map a position to a field value. I put that in a small private helper, fieldValue, which switches on the position and returns the boxed field. The switch survives, but it does one job only: it picks the field. It no longer decides key numbers. Each case returns a long, int, boolean, String or Date through an Object return type. That boxes to Long, Integer, Boolean, String or Date, which is what assigning the field to accessor.value gave before. The Chinese field comments move with their cases. A position outside 0 to 11 throws IllegalArgumentException. The loop bound comes from the same array, so that can only happen if someone grows the array without adding a case, and then it should fail loudly.

I considered a parallel array of field names, or reflection, to build the values. Reflection would be slower and fragile if fields are renamed. The bean is Serializable, and the fields are plain primitives, Strings and a Date, so an explicit switch is the clearer choice. I also considered making getMappingName build the key from getMAlias, since both say SMSG. A subclass that overrides getMAlias would then see parseJSonObjecttoThis read different keys than it does today. I leave getMappingName alone. getProtoBeanDef and usingEscape keep calling getMAlias, as they do now.

setValuesWithMV works differently and stays as it is. It reads keys through getMs by position, dm[0] for messageId through dm[11] for status. Those positions are exactly the positions of FIELD_SUFFIXES. I only extend its opening comment to say so, so a reader can connect the two.

Here is one example under the present lines. At loop index i = 8, j is 9, so the switch sets suffix to 11 and the value to type. The entry has priority 9 and key SMSG11. Under the new lines, i = 8 gives priority 8 + 1 = 9, key SMSG plus FIELD_SUFFIXES[8], which is SUFFIX_TYPE = 11, and the value fieldValue(8), which returns type. The entry is the same.

A second example is the first entry. Today i = 0, j = 1, no override, value messageId, key SMSG1, priority 1. Under the new lines, position 0 gives priority 1, key SMSG plus SUFFIX_MESSAGE_ID = 1, and value messageId. The last entry also matches: SMSG16 carries status with priority 12 in both versions.

The list is still allocated through WeakList around an ArrayList with twelve slots. The size now comes from FIELD_SUFFIXES.length, which is twelve, so the capacity is the same. Each SortableItem is still added to the list before its fields are set, and the order of entries is unchanged. usingEscape still returns SMSG2 and SMSG14 in that order, built from SUFFIX_CONTENT and SUFFIX_MESSAGE.

The JSON reader reads the same keys in the same order with the same opt getters. The decode calls on content and message stay. read is still true only when the integer is 1, and rank still comes from SMSG17 through SUFFIX_RANK. A notification payload parsed through parseJSonObjecttoThis, which is how incoming notices are probably built before getCount, getContent, getMessage and getTaskId are read, yields the same bean as before.

state and rank stay outside FIELD_SUFFIXES on purpose. state is never persisted. rank is JSON-only, and putting it in the array would add a thirteenth entry to getProtoBeanDef and change the stored format. rank gets its own named constant so the JSON reader no longer carries a bare 17. The comment above the switch in getProtoBeanDef's loop describes the old switch-override scheme, and the header comment does not say where the suffixes are declared. I rewrite them to describe the single table, and I keep the remark that the suffix and the field position differ.

A test should check that getProtoBeanDef yields twelve items. For each index i, the item's priority should be i + 1, and the keys in order should be SMSG1, SMSG2, SMSG3, SMSG4, SMSG6, SMSG7, SMSG8, SMSG9, SMSG11, SMSG12, SMSG14 and SMSG16. The values should be the matching field values, including a Boolean for read and a Date for createTime. It should also check that usingEscape returns SMSG2 and SMSG14. A JSON round check should confirm that an object keyed SMSG11 and SMSG17 fills type and rank, and that SMSG8 = 1 sets read.

@@ -1,9 +1,10 @@
 /*
  * Bean for one notice-center message, filled from a BeanMap or a JSON object. Keys are the alias
  * SMSG plus a numeric suffix, and the suffixes skip 5, 10, 13 and 15, so the key suffix and the
- * field position differ from the fifth field on. getProtoBeanDef builds the keyed value list in
- * field order. usingEscape names the two keys whose text gets decoded. state is only ever set by
- * code, and rank is read only from JSON.
+ * field position differ from the fifth field on. The suffixes are declared once, in field order,
+ * and getProtoBeanDef, parseJSonObjecttoThis and usingEscape all take them from there.
+ * getProtoBeanDef builds the keyed value list in field order. usingEscape names the two keys whose
+ * text gets decoded. state is only ever set by code, and rank is read only from JSON.
  */
 package com.cyviren.android.armisifamily.busi.noticecenter;
 
@@ -51,11 +52,45 @@
 	
 	private int rank;
 	
+	// 映射名后缀与字段序号不一致: key suffix of each field. The suffixes skip 5, 10, 13 and 15.
+	private static final int SUFFIX_MESSAGE_ID = 1;
+	
+	private static final int SUFFIX_CONTENT = 2;
+	
+	private static final int SUFFIX_CREATE_TIME = 3;
+	
+	private static final int SUFFIX_SENDER_ID = 4;
+	
+	private static final int SUFFIX_COUNT = 6;
+	
+	private static final int SUFFIX_RECEIVER_ID = 7;
+	
+	private static final int SUFFIX_READ = 8;
+	
+	private static final int SUFFIX_TASK_ID = 9;
+	
+	private static final int SUFFIX_TYPE = 11;
+	
+	private static final int SUFFIX_TITLE = 12;
+	
+	private static final int SUFFIX_MESSAGE = 14;
+	
+	private static final int SUFFIX_STATUS = 16;
+	
+	// rank is only read from JSON and is not part of the stored field list.
+	private static final int SUFFIX_RANK = 17;
+	
+	// Suffixes of the twelve stored fields in field order, messageId at position 0 through status
+	// at position 11. state and rank are not stored.
+	private static final int[] FIELD_SUFFIXES = { SUFFIX_MESSAGE_ID, SUFFIX_CONTENT,
+			SUFFIX_CREATE_TIME, SUFFIX_SENDER_ID, SUFFIX_COUNT, SUFFIX_RECEIVER_ID, SUFFIX_READ,
+			SUFFIX_TASK_ID, SUFFIX_TYPE, SUFFIX_TITLE, SUFFIX_MESSAGE, SUFFIX_STATUS };
+	
 	@Override
 	public void setValuesWithMV(BeanMap ht, boolean isNative) {
 		
 		// dm supplies the key names by field position, 0 for messageId through 11 for status; rank
-		// and state are not read here.
+		// and state are not read here. These positions are the positions of FIELD_SUFFIXES.
 		String[] dm = getMs();
 		
 		messageId = ht.getLong(dm[0]);
@@ -97,8 +132,8 @@
 		// Returns SMSG2 and SMSG14, the keys of content and message.
 		String pAlias = getMAlias();
 		return new String[] { new StringBuilder().append(pAlias)
-				.append(2).toString(), new StringBuilder().append(pAlias)
-				.append(14).toString() };
+				.append(SUFFIX_CONTENT).toString(), new StringBuilder().append(pAlias)
+				.append(SUFFIX_MESSAGE).toString() };
 	}
 
 	@Override
@@ -106,82 +141,69 @@
 		
 		// Twelve entries, one per field except state and rank, with priority running from 1 to 12
 		// in field order.
-		List col = new WeakList(new ArrayList(12)).getList();
+		List col = new WeakList(new ArrayList(FIELD_SUFFIXES.length)).getList();
 		String alias = getMAlias();
 		
-		for (int i = 0, j = 1; i < 12; i++,j++) {
+		// The key suffix of position i is FIELD_SUFFIXES[i]. For example, position 8 has priority
+		// 9 and suffix 11, giving key SMSG11, the same key that parseJSonObjecttoThis reads type from.
+		for (int i = 0; i < FIELD_SUFFIXES.length; i++) {
 			SortableItem accessor = new SortableItem();
 			col.add(accessor);
-			accessor.priority = j;
-			// 映射名后缀与字段序号不一致
-			int suffix = j;
-			
-			// From j = 5 on, each case overrides the key suffix. For example, j = 9 sets suffix
-			// 11, giving key SMSG11, the same key that parseJSonObjecttoThis reads type from.
-			switch(j) {
-			case 1:
+			accessor.priority = i + 1;
+			accessor.value = fieldValue(i);
+			accessor.key = new StringBuilder().append(alias)
+					.append(FIELD_SUFFIXES[i]).toString();
+		}
+		
+		return col;
+	}
+
+	/**
+	 * Returns the value of the stored field at the given position, 0 for messageId through 11
+	 * for status, in the order of FIELD_SUFFIXES.
+	 */
+	private Object fieldValue(int position) {
+		
+		switch (position) {
+		case 0:
 			//编号
-				accessor.value = messageId;
-			break;
-			 case 2:
-				//消息提示
-				accessor.value = content;
-			break;
-			 case 3:
-				//创建时间
-				accessor.value = createTime;
-			break;
-			 case 4:
-				//发送者ID
-				accessor.value = senderId;
-			break;
-			 case 5:
-				 suffix = 6;
-				//消息类型
-				accessor.value = count;
-			break;
-			 case 6:
-				 suffix = 7;
-				//接受邀请的用户编号
-				accessor.value = receiverId;
-			break;
-			 case 7:
-				 suffix = 8;
-				//已读未读？
-				accessor.value = read;
-			break;
-			 case 8:
-				 suffix = 9;
-				//任务编号
-				accessor.value = taskId;
-			break;
-			 case 9:
-				 suffix = 11;
-				 //类型
-				accessor.value = type;
-			break;
-			 case 10:
-				 suffix = 12;
-				//系统通知标题
-				accessor.value = title;
-			break;
-			 case 11:
-				 suffix = 14;
-				//系统通知
-				accessor.value = message;
-			break;
-			 case 12:
-				 suffix = 16;
-				//状态
-				accessor.value = status;
-			break;	
-			}
-			
-			accessor.key = new StringBuilder().append(alias)
-					.append(suffix).toString();
-		}
-		
-		return col;
+			return messageId;
+		case 1:
+			//消息提示
+			return content;
+		case 2:
+			//创建时间
+			return createTime;
+		case 3:
+			//发送者ID
+			return senderId;
+		case 4:
+			//消息类型
+			return count;
+		case 5:
+			//接受邀请的用户编号
+			return receiverId;
+		case 6:
+			//已读未读？
+			return read;
+		case 7:
+			//任务编号
+			return taskId;
+		case 8:
+			//类型
+			return type;
+		case 9:
+			//系统通知标题
+			return title;
+		case 10:
+			//系统通知
+			return message;
+		case 11:
+			//状态
+			return status;
+		default:
+			throw new IllegalArgumentException("no stored field at position " + position);
+		}
 	}
 
 	@Override
@@ -278,20 +300,20 @@
 		
 		// The opt getters return 0 or an empty string for absent keys, so missing fields become
 		// defaults instead of throwing.
-		messageId = json.optLong(getMappingName(1));
-		content = StringUtils.decode(json.optString(getMappingName(2)));
-		createTime = DateUtil.parse(json.optString(getMappingName(3)));
-		senderId = json.optLong(getMappingName(4));
-		count = json.optInt(getMappingName(6));
-		receiverId = json.optLong(getMappingName(7));
+		messageId = json.optLong(getMappingName(SUFFIX_MESSAGE_ID));
+		content = StringUtils.decode(json.optString(getMappingName(SUFFIX_CONTENT)));
+		createTime = DateUtil.parse(json.optString(getMappingName(SUFFIX_CREATE_TIME)));
+		senderId = json.optLong(getMappingName(SUFFIX_SENDER_ID));
+		count = json.optInt(getMappingName(SUFFIX_COUNT));
+		receiverId = json.optLong(getMappingName(SUFFIX_RECEIVER_ID));
 		// read arrives as an integer, and only 1 counts as true.
-		read = json.optInt(getMappingName(8)) == 1 ? true : false;
-		taskId = json.optLong(getMappingName(9));
-		type = json.optInt(getMappingName(11));
-		title = json.optString(getMappingName(12));
-		message = StringUtils.decode(json.optString(getMappingName(14)));
-		status = json.optInt(getMappingName(16));
-		rank = json.optInt(getMappingName(17));
+		read = json.optInt(getMappingName(SUFFIX_READ)) == 1 ? true : false;
+		taskId = json.optLong(getMappingName(SUFFIX_TASK_ID));
+		type = json.optInt(getMappingName(SUFFIX_TYPE));
+		title = json.optString(getMappingName(SUFFIX_TITLE));
+		message = StringUtils.decode(json.optString(getMappingName(SUFFIX_MESSAGE)));
+		status = json.optInt(getMappingName(SUFFIX_STATUS));
+		rank = json.optInt(getMappingName(SUFFIX_RANK));
 	}
 
 	@Override
